Every push notification the app posts looks the same: it carries the app name as its title and nothing else. A user with several of them in the shade cannot tell what any one says, or which is worth opening, without tapping it.

When a push arrives with its own title and message, the notification should show them, and a long message should be readable in full when the notification is expanded. Pushes without a title should keep the app name as title, and pushes without a message should look as they do today.

The notification's title and icon are fixed. Its title is `context.getString(R.string.app_name)`, its icon is a stock chat icon, and nothing sets a body before `builder.build()` runs. The broadcast's extras do reach this class, but the only place they go is `processCustomMessage`, whose body is empty. So whatever wording the sender put into the push is dropped.

The effect is worse because notifications pile up instead of replacing each other: the comment after the build step says a random id usually keeps them apart. Three pushes therefore leave three entries with the same title and no text, differing at most in their time. The user has to tap each one to learn anything, which defeats much of the point of a notification.

The text should come from the extras, because that is where the push library puts it. JPush uses separate keys for its two kinds of push: a notification carries its body under `cn.jpush.android.ALERT` and its title under `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`, while a custom message uses `cn.jpush.android.MESSAGE` and `cn.jpush.android.TITLE`. I want both kinds covered, so I keep one ordered list of keys for the title and one for the body, and take the first that holds something. I write the keys as strings because I do not want this small feature to add a dependency on the library's own class here; they still have to be checked against the library version the app ships with.

`processCustomMessage` looks like a tempting home for this, given its name. It is the wrong one, since it receives only the context and the bundle and has no access to the builder. Filling it in would mean posting a second notification or changing its parameters. Setting the title and body on the existing builder keeps one notification per broadcast and leaves the tap target, lights and sound as they are.

For the body I set both the content text and a `BigTextStyle` with the same string. Content text alone is cut to a single line on most devices, so a longer message would still need a tap to read. The style belongs to the same builder API the file already uses, and it only matters when the notification is expanded. Both calls sit inside a check for a missing body, so a push without one never gets an empty expanded area.

Take a notification push whose extras hold `Shift moved to 9:00` under the alert key and no title. Under the present lines the user sees the app name and no body. With the new lines the title lookup returns null, the app name is used as before, and the body reads `Shift moved to 9:00`. Now take a custom message with title `Payroll` and message `Your March slip is ready`. Today it looks identical to the first one; afterwards it shows `Payroll` above `Your March slip is ready`.

Several inputs must fall back quietly. A broadcast can arrive with no extras at all, in which case the bundle is null, so the lookup has to return null for that before it reads any key. A key can also be present with an empty or blank value, and a title of three spaces would be worse than the app name. I therefore trim each value and skip it if nothing is left, which also lets a blank value under the first key give way to a real one under the second. In all of these cases without any usable value the result matches today's notification.

One thing deserves a check with whoever sends the pushes. Custom messages are free-form, so a sender could be using that field for structured data meant for the app and not for people. Such a payload would now appear as the body. The empty `processCustomMessage` suggests that nothing in this class consumes such data, so I think readable text is the more probable use. If it turns out otherwise, dropping the custom message key from the body list is enough. The class comment also has to mention where the title and text come from, as it currently describes the tap target but not those.

A test should send broadcasts through `onReceive` with a stored user id and inspect the posted notification's extras. It should pin down the body and title for each of the two key pairs, the app name when no title key is usable, and the absence of a body when no text key is. Null extras and a blank first key followed by a filled second key are the two cases most easily broken later. A long message should also be checked to arrive whole in the expanded text.

@@ -1,6 +1,8 @@
 /*
- * Turns each received broadcast into a system notification whose tap target depends on stored
- * login settings and on the webUrl field. It then passes the broadcast's extras to
+ * Turns each received broadcast into a system notification. The title and text come from the
+ * broadcast's extras; without a title there the app name is used, and without a text the body
+ * stays empty. The tap target depends on stored login settings and on the webUrl field. The
+ * receiver then passes the broadcast's extras to
  * processCustomMessage. When the user id, ID card number and last-six setting are all empty, it
  * returns before posting anything.
  */
@@ -26,6 +28,21 @@
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
+     * Extras that may hold the title of a push, in order of preference: first the key used by
+     * notifications, then the one used by custom messages.
+     */
+    private static final String[] TITLE_KEYS = {
+            "cn.jpush.android.NOTIFICATION_CONTENT_TITLE",
+            "cn.jpush.android.TITLE"
+    };
+    /**
+     * Extras that may hold the text of a push, in the same order as the title keys.
+     */
+    private static final String[] TEXT_KEYS = {
+            "cn.jpush.android.ALERT",
+            "cn.jpush.android.MESSAGE"
+    };
+    /**
      * Static, so every receiver instance sees one shared value. Empty means there is no page URL
      * to open, which routes the tap to the home page or to the stored entry URL.
      */
@@ -40,7 +57,11 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentTitle(context.getString(R.string.app_name));
+        String title = findText(bundle, TITLE_KEYS);
+        if (title == null) {
+            title = context.getString(R.string.app_name);
+        }
+        builder.setContentTitle(title);
         builder.setSmallIcon(android.R.drawable.stat_notify_chat);
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
@@ -75,6 +96,12 @@
         // opens the newest URL. Newer Android targets require an explicit mutability flag, hence
         // IMMUTABLE.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        String text = findText(bundle, TEXT_KEYS);
+        if (text != null) {
+            builder.setContentText(text);
+            // The collapsed view cuts long text off; the expanded view shows all of it.
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
         Notification notification = builder.build();
         notification.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
         // A random id usually keeps each notification from replacing the previous one; if an id
@@ -83,6 +110,23 @@
         processCustomMessage(context, bundle);
     }
 
+    /**
+     * Returns the trimmed value of the first key that holds more than blanks, or null when there
+     * is none or the broadcast came without extras.
+     */
+    private static String findText(Bundle bundle, String[] keys) {
+        if (bundle == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
